A cart that is read back from JSON does not keep its whole numbers in the loosely typed fields. An `OrderTypeID` that arrives as `2` ends up as the Double `2.0`, and the same happens to every number inside `Desserts`. When such a cart is turned into JSON again, it carries `2.0` where `2` came in, which an integer ID field may reject and which never equals an Int. Whole numbers in these two fields should survive reading and writing unchanged, while fractional numbers stay Doubles. The JSON for carts built in the app must remain the same.

`OrderTypeID` is declared as `Any?` and `Desserts` as `List<Any>?`, and neither has anything beyond its type to guide Gson. Writing works, because Gson looks at the runtime value and writes an Int as an integer. Reading is where the information is lost. With no declared number type to aim for, Gson's default handling of `Any` turns every JSON number into a Double. The neighbouring `PaymentMethodID` is an `Int?` and does not suffer from this, so one cart can come back with one ID intact and the other altered.

Reading does matter for this class. The order history model holds a `CartModel` under the key `Pasket`, so carts are parsed as well as sent. Whether a parsed cart is later sent again as it stands still has to be checked, but code that merely compares or prints the ID is already exposed. `2.0` is not equal to the Int `2` when both are held as `Any`, and its text is "2.0".

For an input of `"OrderTypeID": 2`, the present declaration yields the Double `2.0`, and writing the cart again gives `"OrderTypeID":2.0`. With the new adapter the property holds the Int `2` and is written as `2`. For `"Desserts": [{"ID": 7, "Price": 12.5}]`, today's result is a map with `7.0` and `12.5`. Afterwards it is a map with the Int `7` and the Double `12.5`.

The obvious fix would be to declare `OrderTypeID` as `Int?`. I rule it out because the property is a public constructor parameter, and callers may pass a String or some other type today. Narrowing it could break their compilation or change what is sent. `Desserts` has the same difficulty, since nothing here says what an element looks like. So the declared types stay, and only the way Gson reads them changes, through `@JsonAdapter` on these two properties. Changing the number handling on a shared Gson instance would reach every other untyped field in the program, which is much wider than the problem.

Another option is to let Gson read as it does now and afterwards convert every Double without a fraction into an Int. That needs less code, but it cannot tell `12` from `12.0`. A dessert price sent as `12.0` would become an Int, while `12.5` beside it stayed a Double, so one key would hold two types depending on its value. I therefore read the number's literal text from the `JsonReader`. It becomes an Int if it parses as one, a Long if it only fits there, and a Double otherwise. `12.0` and `1e3` stay Doubles as they are now, and an integer too large for a Long also still falls back to Double.

Writing must not change, so the adapter hands it to `gson.getAdapter(type)`, the normal adapter for the declared type. For `Any` that adapter picks the runtime class, and for the list it writes each element the same way. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because only the factory receives the `Gson` instance and the declared type. Asking for the adapter of the same type does not recurse, since the annotation sits on the property and not on the type.

Replacing the reading side brings one duty with it. Today a `Desserts` value that is not an array fails with a `JsonSyntaxException`. A reader that accepts any JSON value would return a String or a map there, and assigning it to a list field would fail in a more obscure way. I compare the result with the raw declared type and throw `JsonSyntaxException` on a mismatch. For `OrderTypeID` the raw type is `Object`, so every value passes. JSON null still gives null in both places.

Nested values are built as `ArrayList` and `LinkedHashMap`, which keep their order and are Java Serializable, so a parsed cart can still be serialized as an object graph. The visible difference for callers is the runtime type. Any code that casts a parsed `OrderTypeID` to Double would now fail, so that needs a search. I also extend the class comment, which at present speaks only of writing.

Tests should parse `OrderTypeID` as `2`, as the string `"2"`, as `2.5` and as null, and check both the value and the JSON written afterwards. They should also cover a number beyond the Int range, a dessert with a nested object that mixes `7`, `12.0` and `12.5`, and a `Desserts` value that is a string, which must raise `JsonSyntaxException`. A cart built in code with an Int `OrderTypeID` should still produce a plain integer.

@@ -6,13 +6,23 @@
  */
 package com.sytatia.texaschicken.data.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
  * Source defaults to "ANDROID" and SaveNotes to false when not given. OrderTypeID is typed Any?,
- * so Gson writes whatever runtime value is stored in it.
+ * so Gson writes whatever runtime value is stored in it. When read from JSON, a whole number in it
+ * stays a whole number.
  */
 data class CartModel(
     @SerializedName("AddressID") var addressID: String?,
@@ -21,7 +31,7 @@
 @SerializedName("Coupon") var coupon: CouponModel?,
 var Notes: String?,
 @SerializedName("OrderDate") var orderDate: String?,
-var OrderTypeID: Any?,
+@JsonAdapter(UntypedValueAdapterFactory::class) var OrderTypeID: Any?,
 var PaymentMethodID: Int?,
 @SerializedName("Products") var products: ArrayList<Product>,
 var SaveNotes:Boolean = false,
@@ -38,7 +48,7 @@
         var imagePath:String,
         @SerializedName("Biscuits") var biscuits: List<ProductDetailsModel.Biscuit>?,
         @SerializedName("ChickenPieces") var chickenPieces: List<ProductDetailsModel.ChickenPiece>?,
-        var Desserts: List<Any>?,
+        @JsonAdapter(UntypedValueAdapterFactory::class) var Desserts: List<Any>?,
         @SerializedName("Drinks") var drinks: List<ProductDetailsModel.Drink>?,
         var AddOns: List<ProductDetailsModel.Drink>?,
         var ID: Int?,
@@ -80,3 +90,46 @@
         var ID: String
     ) : Serializable
 }
+
+/**
+ * Reads JSON values that have no declared type. By default Gson turns every such number into a
+ * Double; here a number written as an integer becomes an Int, or a Long when it is too big for one.
+ */
+internal class UntypedValueAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = readValue(reader)
+                if (value != null && !type.rawType.isInstance(value)) {
+                    throw JsonSyntaxException("Expected ${type.rawType.simpleName} at ${reader.path}")
+                }
+                return value as T
+            }
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> ArrayList<Any?>().apply {
+            reader.beginArray()
+            while (reader.hasNext()) add(readValue(reader))
+            reader.endArray()
+        }
+        JsonToken.BEGIN_OBJECT -> LinkedHashMap<String, Any?>().apply {
+            reader.beginObject()
+            while (reader.hasNext()) put(reader.nextName(), readValue(reader))
+            reader.endObject()
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> null.also { reader.nextNull() }
+        JsonToken.NUMBER -> toNumber(reader.nextString())
+        else -> reader.nextString()
+    }
+
+    private fun toNumber(literal: String): Any =
+        literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+}
